Product detail images do not fill the content area the way the detail page expects. The adapter works out how wide an image should be (the screen width less 16dp), but never uses that value. Each row is also inflated without its parent, so the row's own layout settings are dropped. As a result, a product picture probably appears at whatever size the loader and layout defaults give it. Image rows should span that content width and keep the picture's proportions. A reused row should not show the previous entry's picture while the new one loads.

Today the constructor computes `mImgWidth` as the device width minus 16 density-scaled pixels. Nothing reads that field afterwards. In `getView`, the row layout is inflated with `inflate(R.layout.layout_product_img_info, null)`, and the image view is used exactly as the XML leaves it. The image branch then hands the URI to `AustriaApplication.mImageLoader.displayImage` with the default options. So the only sizing an image gets comes from the layout file and the loader, and the adapter's own notion of the content width is dead code.

The null parent matters for more than style. When a view is inflated without a parent, the attributes on its root element that describe how it sits in its container are discarded, and the root ends up with no layout parameters. The list then falls back to generic defaults. Passing `parent` with `false` keeps those attributes and still lets the list attach the row itself. This is the conventional form for adapters and costs nothing.

For the image itself, I want the view to be exactly `mImgWidth` pixels wide with a height that follows the picture's aspect ratio. The platform already supports this. I can set the layout width to the rounded `mImgWidth`, set the height to `WRAP_CONTENT`, turn on `setAdjustViewBounds(true)`, and use `FIT_CENTER`. With an exact width and a wrapping height, the image view measures its height from the drawable's ratio. I put this in a small private helper that runs once, when a row is first inflated. Recycled rows keep the parameters they were given, so the helper does not need to run on every bind.

The other way the code hints at is a load-completion callback on the image loader that sets the height by hand from the bitmap's dimensions. That means depending on more of the loader's API than the file already touches. It also means writing height arithmetic that the view's own measuring already does. The adjust-view-bounds route stays within calls the platform provides. A useful side effect: the loader probably reads the view's layout width when it picks a decode size, so a real width also keeps it from decoding far larger than needed.

Take a device 1080 pixels wide with density 3.0. `mImgWidth` is 1080 − 16 × 3.0 = 1032. For a 600×400 product picture, the current lines leave the size to the XML, probably the raw bitmap size or whatever the layout defaults give. With the new lines, the view is 1032 pixels wide and measures 1032 × 400 / 600 = 688 pixels tall. A 2000×1000 banner becomes 1032×516 instead of being cropped or squeezed.

One limitation remains on older platform releases. There, adjust-view-bounds lets the view shrink around a drawable but not grow past its intrinsic size. A small image keeps its natural height and is centred in the width. Large images, the usual case for product detail content, are scaled down correctly everywhere. This is acceptable and better than today.

Row recycling needs one more touch. Each row holds both views, and the image view may still carry the bitmap of whatever entry it showed last. With adjust-view-bounds on, that stale picture would also set the row's height until the new image arrives, and if the default options show no placeholder, the wrong picture stays visible. Clearing the drawable before calling `displayImage` avoids both. If the loader's options do set a loading image, the loader replaces the cleared drawable immediately, so nothing is lost. The text branch stays as it is: it hides the image view, and a hidden view contributes no height.

Guarding the layout parameters in the helper is reasonable. The image view is a child inside the inflated row, or the root itself. With the parent now passed to the inflater, it should always have parameters either way. If it somehow has none, I still enable adjust-view-bounds and the scale type, and leave the width alone. I don't invent a plain parameters object that the container might reject during layout.

Callers are unaffected. Both widgets that use this adapter construct it with a null list and later call `refreshData`. Neither the constructor signature, `refreshData`, nor the counting and item methods change. `getItem` and `getItemId` keep their behaviour. The comment explaining why both visibilities must be set in each branch stays true. The file header gains a sentence about image rows filling the content width, and the field gets a short comment on what it holds.

A test should pin down three things. An image row's view has a layout width equal to `Math.round(mImgWidth)`, a wrapping height, and adjust-view-bounds enabled. A recycled row that goes from an image entry to a text entry shows only the text. A recycled row that goes from one image entry to another has its drawable cleared before the loader is asked for the new URI. Checking with a 1032-pixel content width and a 600×400 drawable, a measured height of 688 confirms the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail content as a list in which each ProductImgInfo entry appears either as
  * an image or as a text paragraph. getView reuses rows through ViewHolder and toggles visibility
- * so that each row shows only one of its two views. refreshData swaps the list and triggers a
+ * so that each row shows only one of its two views. Image rows span the content width and take
+ * their height from the picture's aspect ratio. refreshData swaps the list and triggers a
  * rebind.
  */
 package com.torbeno.android.evlaria.ui.adapter;
@@ -25,6 +26,7 @@
 public class ProductImgInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ProductImgInfo> mProductImgInfos;
+	/** Width in pixels that an image row fills: the screen width less 16dp. */
 	private float mImgWidth;
 
 	public ProductImgInfoAdapter(Context context,
@@ -60,10 +62,11 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_product_img_info, null);
+					R.layout.layout_product_img_info, parent, false);
 			holder = new ViewHolder();
 			holder.mIvProductImg = (ImageView) convertView
 					.findViewById(R.id.product_img_info_id_img);
+			fitToContentWidth(holder.mIvProductImg);
 			holder.mTvImgDesc = (TextView) convertView
 					.findViewById(R.id.product_img_info_id_desc);
 			convertView.setTag(holder);
@@ -80,6 +83,9 @@
 			if (imgInfo.isImg()) {
 				holder.mTvImgDesc.setVisibility(View.GONE);
 				holder.mIvProductImg.setVisibility(View.VISIBLE);
+				// Drop the picture this row showed before, so that neither its content nor its
+				// proportions stay on screen while the new image loads.
+				holder.mIvProductImg.setImageDrawable(null);
 				AustriaApplication.mImageLoader.displayImage(
 						imgInfo.getContent(), holder.mIvProductImg,
 						AustriaApplication.mImageDefaultOptions);
@@ -100,6 +106,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the image span mImgWidth and lets its height follow the aspect ratio of the loaded
+	 * picture, so that a product image is neither left at its raw size nor stretched.
+	 */
+	private void fitToContentWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			params.width = Math.round(mImgWidth);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imageView.setLayoutParams(params);
+		}
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	class ViewHolder {
 		public ImageView mIvProductImg;
 		public TextView mTvImgDesc;
